The weather notification callback assumes the forecast always contains at least one day. When the forecast list comes back empty, or is missing altogether, reading the first day throws inside the callback, and nothing useful is logged. An empty forecast should be handled like any other failed weather lookup: log it and post no notification, instead of crashing.

When the status is 1 and the result is an AccuWeatherForcastModel, handleData calls getWeatherForcastList().get(0) four separate times. It does this to build the high and low temperature strings, each made from a value and a unit. Nothing checks that the list has an element first. A forecast response that parses but carries no days makes get(0) throw an IndexOutOfBoundsException. A missing list throws a NullPointerException. Either way the exception escapes from a data callback that is probably invoked from the weather fetching code, which never expects it to throw. The same code already treats a status other than 1 as a failure that only logs, so an empty forecast is really the same situation and should get the same treatment.

I want to fetch the list once and bail out if it is null or empty. In that case I log under the existing "WEATHER FAILED" tag with a message that says the forecast was empty, then return without touching the notification helper. I could wrap the whole block in a try/catch, but that would also hide real mistakes in the template handling and in notification posting. An explicit check on the one assumption that can break is narrower and says why it exists. I also don't want to fall back to placeholder temperatures, because a notification showing made-up highs and lows would be worse than none.

While fetching the list once, I keep the first element in a local AccuWeatherDayDataModel. The two temperature strings then read from that local instead of repeating the long cast chain four times. The expressions stay value plus unit, exactly as before, so a day with a max of 34 and unit "C" still gives "34C", and the template substitution for city, high, low and AQI is unchanged. The local for the list is typed as List<?>, which accepts whatever list type the forecast model returns. That needs an import of java.util.List. The comment at the top of handleData describes when nothing is posted, so it and the class header both gain a sentence about the empty forecast case.

Here are two examples. Take a forecast with one day whose max is 34 "C" and min is 25 "C", city "Pune", template "{city_name}: {high_temp}/{low_temp} AQI {aqi}", and AQI 80. Today this yields "Pune: 34C/25C AQI 80", and it still does. Now take a forecast whose list is empty. Today it throws at the first get(0) before any string is built. With the check it logs "EMPTY FORECAST" and returns, and showTextNotification is never called.

A test should pin down three things. An empty list posts nothing and does not throw. A null list does the same. A one-day forecast still produces the exact same notification text as now. The non-forecast result and the non-1 status paths are untouched and worth keeping under test as they are.

@@ -2,7 +2,8 @@
  * Turns a forecast into the weather notification text when pollution data is available. It reads
  * the first forecast day's maximum and minimum temperatures, each as value followed by unit, so a
  * max of 34 with unit "C" becomes "34C". It then fills the template with the city, both
- * temperatures and the model's AQI, and posts through showTextNotification.
+ * temperatures and the model's AQI, and posts through showTextNotification. A forecast without
+ * any day only logs and posts nothing, since there is no temperature to show.
  */
 package com.zennolor.arbohub.common.util;
 
@@ -12,6 +13,8 @@
 import com.zennolor.arbohub.accuweather.models.AccuWeatherForcastModel;
 import com.zennolor.arbohub.common.callback.DataCallback;
 import com.zennolor.arbohub.pollution.model.PollutionDataModel;
+
+import java.util.List;
 
 class WeatherAqiCallback implements DataCallback {
     final PollutionWeatherCallback parent;
@@ -25,11 +28,18 @@
     @Override
     public void handleData(Object param, int v) {
         // A status other than 1 only logs and posts nothing; a status of 1 with a result that is
-        // not a forecast model is ignored silently.
+        // not a forecast model is ignored silently. A forecast with no days (or no day list) only
+        // logs and posts nothing.
         if (v == 1) {
             if (param instanceof AccuWeatherForcastModel) {
-                String s = ((AccuWeatherDayDataModel)((AccuWeatherForcastModel)param).getWeatherForcastList().get(0)).getAccuWeatherTemperatureModel().getAccuTempMaxModel().getValue() + ((AccuWeatherDayDataModel) (((AccuWeatherForcastModel)param).getWeatherForcastList().get(0))).getAccuWeatherTemperatureModel().getAccuTempMaxModel().getUnit();
-                String s2 = ((AccuWeatherDayDataModel)((AccuWeatherForcastModel)param).getWeatherForcastList().get(0)).getAccuWeatherTemperatureModel().getAccuTempMinModel().getValue() + ((AccuWeatherDayDataModel) (((AccuWeatherForcastModel)param).getWeatherForcastList().get(0))).getAccuWeatherTemperatureModel().getAccuTempMinModel().getUnit();
+                List<?> days = ((AccuWeatherForcastModel)param).getWeatherForcastList();
+                if (days == null || days.isEmpty()) {
+                    Log.e("WEATHER FAILED", "EMPTY FORECAST");
+                    return;
+                }
+                AccuWeatherDayDataModel firstDay = (AccuWeatherDayDataModel) days.get(0);
+                String s = firstDay.getAccuWeatherTemperatureModel().getAccuTempMaxModel().getValue() + firstDay.getAccuWeatherTemperatureModel().getAccuTempMaxModel().getUnit();
+                String s2 = firstDay.getAccuWeatherTemperatureModel().getAccuTempMinModel().getValue() + firstDay.getAccuWeatherTemperatureModel().getAccuTempMinModel().getUnit();
                 PollutionWeatherCallback cw = this.parent;
                 String s3 = cw.template
                         .replace("{city_name}", cw.cityName)
